The launcher tests leave several plain cases of their main flows unchecked. The wake-up test only ever clicks one registered row, so nothing proves that each row wakes its own server rather than a fixed one. When Wi-Fi has no address, only the toast is checked, never that no packet actually went out. Cancelling the registration dialog is never tried, and neither is a launch with nothing registered and no server running. These cases should be covered, and the packet-building and dialog steps should be shared so the new cases can reuse them.

The tests drive the server list end to end, and I want to add coverage for the wake-up and registration flows without loosening any check already there. Today the wake-up test registers a single server, "attic", under MAC, points the Wi-Fi connection info at 10.77.0.1, launches, binds UDP port 9 and clicks row 0. It then builds the expected 102-byte Wake-on-LAN packet inline: six 0xFF bytes and sixteen copies of MAC. A second send through BroadcastTask is compared to the same array. Because only one row exists, a launcher that always woke the first registered server, or that took its MAC from the wrong list, would still pass.

The failure half of that test has a similar gap. After swapping in a fresh WifiInfo without an address, it clicks row 0 and waits for "No wake-up packet could be sent. Is Wi-Fi on?". By then the try-with-resources has already closed port 9, so nothing checks that the toast actually matches what happened on the network. A launcher that sent the packet somewhere and then showed the hint anyway would pass.

On the registration side, only the positive button is pressed. Cancelling the name dialog, which a user does with the back key, is never tried. Nothing pins down that a cancelled dialog leaves the database empty and leaves the found server in the active list. There is also no test of a plain launch with nothing registered and no server running. The ad banner test launches in that state but never looks at the lists.

Most of the new cases need the same pieces the existing tests build inline. So I move those pieces into small private helpers beside launch and awaitToast. One helper returns the expected magic packet for a given MediaAccessControlAddress as an Arrays.toString string. It keeps the 102-byte layout and the existing comment about offsets 6, 12 and so on up to 96. Another receives one datagram on a socket and returns the received bytes, trimmed to getLength, as a string. Its doc keeps the point that only the received length is compared. A third fetches the WifiManager and installs a fresh WifiInfo, setting the given address only when it is not null. The last one long-presses the first found server, chooses item 0, types a name into the dialog's EditText and returns the dialog. The existing tests switch to these helpers. Every assertion they make stays the same: two packet comparisons against the same expected bytes, the toast texts, and the stored row and MAC.

I could instead copy the inline blocks into each new test. But the expected packet is the piece most likely to be mistyped, and one builder that takes the MAC as a parameter is exactly what the per-row test needs. Sharing the dialog steps also means both registration tests open the dialog the same way, so a change to the context menu only has to be followed in one place.

For the per-row test I register "attic" under MAC and "basement" under OTHER_MAC. No server is started, so both should stay in the registered list, and I assert a count of 2 first. I do not want the test to depend on the order the activity lists rows in. So for each position I read the row's ServerEntry, which the list probably holds just like the active list does, and take its getMacAddress. I click that position and compare the received bytes with the magic packet for that MAC. The MACs of the two rows are also collected, sorted and compared with the sorted pair of MAC and OTHER_MAC. Without that, a list that showed the same entry twice would pass the per-click checks.

An example shows why the two packets can be told apart. OTHER_MAC, 00:11:22:AA:BB:CD, differs from MAC only in its last byte. The two expected packets are therefore the same in their first 11 bytes and differ at offsets 11, 17, 23 and so on up to 101, sixteen positions in all. In OTHER_MAC's packet those positions hold 0xCD, which Arrays.toString prints as -51. Under the current lines only MAC's packet is ever checked, so a click on basement that sent MAC's packet would go unnoticed. Under the new lines that exact mistake fails at the first of those sixteen positions.

For the no-address case I register "attic", install a WifiInfo without an address before launching, bind port 9, click row 0 and wait for the failure toast. Only then do I set a 500 ms timeout and try to receive. The toast means the send has already given up, so a short wait is enough. A received packet fails the test and shows its bytes through fail. A SocketTimeoutException is the expected outcome and is caught. Since fail throws an AssertionError, the catch cannot swallow it. This needs a static import of fail and an ordinary import of SocketTimeoutException, plus IOException for the receive helper's signature.

Binding port 9 in more than one test is safe because each test closes its socket in try-with-resources before it ends. The per-row test uses the same 5000 ms timeout as the existing one, so a missing packet fails after five seconds instead of hanging.

For cancelling, I start the stand-in server, launch, open the dialog through the shared helper with "desk" typed, and call cancel on the dialog. After idling the main looper, readServers should print as "[]", and the active list should still have one entry. I keep this check deliberately modest. I do not wait for a toast that should never come, because that would cost the full five-second poll on every run.

The empty launch test just calls launch and asserts that both the active and registered lists have a count of 0. The ad banner test already shows that launch works with no server and no rows. Its dialog loop depends on a dialog having been shown during setup, and that holds here as well.

The file's opening comment says "The wake-up test instead binds UDP port 9 itself". Once two more tests bind that port, the sentence is false, so I change it to the plural. The one later line that installs a fresh WifiInfo in the existing test stays as it is, since it already does what is needed and changing it adds nothing.

What the new cases pin down is this. Each registered row wakes exactly the server it shows. A missing Wi-Fi address produces the hint and no datagram. A cancelled registration stores nothing and leaves the found server where it was. A launch with nothing around shows two empty lists. None of the existing assertions are removed or weakened.

@@ -2,7 +2,7 @@
  * Tests ServerListActivity end to end. Rows are written straight to ServerDatabase, the activity
  * is launched and waited on, and then its two lists, dialogs, toasts and network output are
  * checked. A StandInServer answering with the shared MAC plays the server found on the network.
- * The wake-up test instead binds UDP port 9 itself and compares the bytes it receives. Waiting is
+ * The wake-up tests instead bind UDP port 9 themselves and compare the bytes they receive. Waiting is
  * done by polling with sleeps while idling the main looper, so results that background tasks post
  * to the main thread get delivered.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,9 +30,11 @@
 import codes.soloware.couchpotato.free.R;
 import codes.soloware.couchpotato.server.StandInServer;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -107,6 +110,63 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 	
+	/**
+	 * Installs a fresh Wi-Fi connection info, with the given address set unless it is null.
+	 */
+	private static WifiManager connectWifi(String address) throws Exception
+	{
+		WifiManager wifi=(WifiManager)RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo connected=ShadowWifiInfo.newInstance();
+		
+		if(address!=null)
+		{
+			shadowOf(connected).setInetAddress(InetAddress.getByName(address));
+		}
+		shadowOf(wifi).setConnectionInfo(connected);
+		return wifi;
+	}
+	
+	/**
+	 * The expected Wake-on-LAN packet is 102 bytes long: six 0xFF bytes, then the six-byte MAC
+	 * copied sixteen times, at offsets 6, 12, and so on up to 96.
+	 */
+	private static String magicPacket(MediaAccessControlAddress mac)
+	{
+		byte[] expected=new byte[102];
+		
+		Arrays.fill(expected,0,6,(byte)0xFF);
+		for(int i=6;i<102;i+=6)
+		{
+			System.arraycopy(mac.toByteArray(),0,expected,i,6);
+		}
+		return Arrays.toString(expected);
+	}
+	
+	/**
+	 * Waits for one datagram. Only the received length is kept, so a packet longer or shorter
+	 * than 102 bytes fails a comparison with magicPacket.
+	 */
+	private static String receive(DatagramSocket socket) throws IOException
+	{
+		DatagramPacket packet=new DatagramPacket(new byte[200],200);
+		
+		socket.receive(packet);
+		return Arrays.toString(Arrays.copyOf(packet.getData(),packet.getLength()));
+	}
+	
+	/**
+	 * Long-pressing the first found server and choosing item 0 opens a dialog whose view is the
+	 * name field. The given name is typed into it and the dialog is returned still open.
+	 */
+	private static AlertDialog openRegistrationDialog(ListView active, String name)
+	{
+		active.showContextMenuForChild(active.getChildAt(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+		((EditText)shadowOf(dialog).getView()).setText(name);
+		return dialog;
+	}
+	
 	@Test
 	public void listsFoundServerUnderItsRegisteredNameApartFromSleepingOnes() throws Exception
 	{
@@ -142,13 +202,7 @@
 		this.server=ServerConnectionTest.startServer();
 		ListView active=(ListView)launch().findViewById(R.id.active_servers);
 		
-		// Long-pressing the first found server and choosing item 0 opens a dialog whose view is
-		// the name field.
-		active.showContextMenuForChild(active.getChildAt(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
-		((EditText)shadowOf(dialog).getView()).setText("desk");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openRegistrationDialog(active,"desk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Server registered.",awaitToast("Server registered."));
 		ServerEntry[] stored=new ServerDatabase(RuntimeEnvironment.getApplication()).readServers();
 		// Nothing was registered before this test, so exactly one row is expected: the typed name,
@@ -158,13 +212,33 @@
 	}
 	
 	@Test
+	public void cancellingRegistrationStoresNothing() throws Exception
+	{
+		this.server=ServerConnectionTest.startServer();
+		ListView active=(ListView)launch().findViewById(R.id.active_servers);
+		
+		// Cancelling, as the back key would, is expected to drop the typed name.
+		openRegistrationDialog(active,"desk").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]",Arrays.toString(new ServerDatabase(RuntimeEnvironment.getApplication()).readServers()));
+		// The found server stays among the active servers.
+		assertEquals(1,active.getCount());
+	}
+	
+	@Test
+	public void listsStayEmptyWhenNothingIsRegisteredOrRunning() throws Exception
+	{
+		ServerListActivity activity=launch();
+		
+		assertEquals(0,((ListView)activity.findViewById(R.id.active_servers)).getCount());
+		assertEquals(0,((ListView)activity.findViewById(R.id.registered_servers)).getCount());
+	}
+	
+	@Test
 	public void clickOnRegisteredServerBroadcastsMagicPacketOverWifi() throws Exception
 	{
 		register("attic",MAC);
-		WifiManager wifi=(WifiManager)RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo connected=ShadowWifiInfo.newInstance();
-		shadowOf(connected).setInetAddress(InetAddress.getByName("10.77.0.1"));
-		shadowOf(wifi).setConnectionInfo(connected);
+		WifiManager wifi=connectWifi("10.77.0.1");
 		ListView registered=(ListView)launch().findViewById(R.id.registered_servers);
 		
 		try(DatagramSocket port9=new DatagramSocket(9))
@@ -173,24 +247,11 @@
 			// blocking.
 			port9.setSoTimeout(5000);
 			registered.performItemClick(null,0,0);
-			DatagramPacket packet=new DatagramPacket(new byte[200],200);
-			port9.receive(packet);
-			// The expected Wake-on-LAN packet is 102 bytes long: six 0xFF bytes, then the six-byte
-			// MAC copied sixteen times, at offsets 6, 12, and so on up to 96.
-			byte[] expected=new byte[102];
-			Arrays.fill(expected,0,6,(byte)0xFF);
-			for(int i=6;i<102;i+=6)
-			{
-				System.arraycopy(MAC.toByteArray(),0,expected,i,6);
-			}
-			// Only the received length is compared, so a packet longer or shorter than 102 bytes
-			// fails the check.
-			assertEquals(Arrays.toString(expected),Arrays.toString(Arrays.copyOf(packet.getData(),packet.getLength())));
+			assertEquals(magicPacket(MAC),receive(port9));
 			// Builds the same packet directly through BroadcastTask, with null as its second
 			// argument, and checks it matches the bytes from the click.
 			new BroadcastTask(new WifiInterfaceSource(wifi),null).execute(new WakeOnLanPacketFactory(MAC));
-			port9.receive(packet);
-			assertEquals(Arrays.toString(expected),Arrays.toString(Arrays.copyOf(packet.getData(),packet.getLength())));
+			assertEquals(magicPacket(MAC),receive(port9));
 		}
 		assertEquals("Wake-up packet sent.",awaitToast("Wake-up packet sent."));
 		
@@ -203,6 +264,63 @@
 	}
 	
 	@Test
+	public void clickOnEachRegisteredServerWakesThatServer() throws Exception
+	{
+		register("attic",MAC);
+		register("basement",OTHER_MAC);
+		connectWifi("10.77.0.1");
+		ListView registered=(ListView)launch().findViewById(R.id.registered_servers);
+		
+		// No server is running, so both registrations stay in the registered list.
+		assertEquals(2,registered.getCount());
+		String[] rowMacs=new String[2];
+		try(DatagramSocket port9=new DatagramSocket(9))
+		{
+			port9.setSoTimeout(5000);
+			// Each row is expected to wake the server it shows, whatever order the rows come in,
+			// so the expected packet is built from the MAC of the clicked row.
+			for(int position=0;position<2;position++)
+			{
+				MediaAccessControlAddress rowMac=((ServerEntry)registered.getItemAtPosition(position)).getMacAddress();
+				rowMacs[position]=rowMac.toString();
+				registered.performItemClick(null,position,position);
+				assertEquals(magicPacket(rowMac),receive(port9));
+			}
+		}
+		// The rows together carry both registered MACs, so the two packets above differ.
+		String[] registeredMacs={MAC.toString(),OTHER_MAC.toString()};
+		Arrays.sort(rowMacs);
+		Arrays.sort(registeredMacs);
+		assertEquals(Arrays.toString(registeredMacs),Arrays.toString(rowMacs));
+	}
+	
+	@Test
+	public void noPacketLeavesWhenWifiHasNoAddress() throws Exception
+	{
+		register("attic",MAC);
+		connectWifi(null);
+		ListView registered=(ListView)launch().findViewById(R.id.registered_servers);
+		
+		try(DatagramSocket port9=new DatagramSocket(9))
+		{
+			registered.performItemClick(null,0,0);
+			String failure="No wake-up packet could be sent. Is Wi-Fi on?";
+			assertEquals(failure,awaitToast(failure));
+			// The failure toast means the send has already given up, so a short wait is enough
+			// to show that nothing reached the port.
+			port9.setSoTimeout(500);
+			try
+			{
+				fail("Unexpected packet: "+receive(port9));
+			}
+			catch(SocketTimeoutException expected)
+			{
+				// Nothing arrived, as expected.
+			}
+		}
+	}
+	
+	@Test
 	public void launcherShowsAdBanner() throws Exception
 	{
 		ServerListActivity activity=launch();
